The action bottom sheet always shows two buttons, a clear button followed by an apply button. Some sheets have nothing to reset, yet they still have to supply a clear callback and show a button that does nothing useful. If they pass no callback, the sheet still draws the clear button with a missing action behind it. Callers should be able to pass no clear callback and get a sheet with only the apply button. Sheets that do pass a clear callback must look and behave exactly as they do now.

The default branch of `invoke` builds the action sheet body. It always reads four captured values: the scope from `first`, the sheet state from `second`, the clear callback from `third` and the apply callback from `fourth`. It remembers a `ModalSheetAction` wrapping the clear callback, keyed on the scope, the sheet state and the callback. Then it unconditionally calls `ModalButtons.secondaryButton` with the clear text. After that it remembers a second action for apply and draws the apply button.

Nothing treats the clear callback as optional. A sheet whose only meaningful action is "apply" cannot drop the clear button. Passing null for `third` still emits the button, and the remembered action gets a null `onClear`. That probably fails, or silently does nothing, once the button is tapped. The only way to avoid the button today is to write a different sheet body.

My plan is to let a null clear callback mean "no clear button". The file already has a pattern for optional content. The title and subtitle in variant 1 open a group with `composer.U`, emit their element only when the string is non-empty, and close the group with `t(false)` whatever happened inside. I follow the same shape. An outer group with a fresh key wraps an `if (onClear != null)`. The existing clear block, with its own `U(-1311125366)` remember group, sits inside that check. The outer group matters because the apply section remembers its action right after the clear section. Without a wrapping group, dropping the clear button would shift where the apply section's `composer.K()` reads its slot. It would then pick up whatever the clear section stored, or the reverse, whenever a sheet toggles between having and not having the callback.

I could instead add a boolean flag as a fifth captured value. The constructor takes exactly four objects and an int, though, and variant 0 and variant 1 callers construct it that way. A null callback says the same thing with no new state, and it keeps the constructor as it is. Hiding the button but keeping its slot is also pointless when there is no action to run.

To make this work, the values the apply section also uses have to move above the conditional. These are `scope`, `sheetState` and `empty`, which used to be declared inside the clear block. Reading `onClear` also moves up so the check can use it. The `composer.i(scope)` and `composer.g(...)` change checks stay inside the clear group, in the same order, so a sheet that has a clear callback makes the same composer calls as before, only inside one extra group. The clear text lookup moves inside the check because it is only needed when the button is drawn. The apply section is untouched. It still calls `composer.i(scope) | composer.g(sheetState)` and `composer.g(onApply)` and builds variant 3 of `ModalSheetAction`.

Some comments have to change with the code. The header comment says any other variant draws a clear button and an apply button, and the field comment lists a clear callback without qualification. Both now say the clear callback may be null and that the button is then left out. The comment claiming the clear button comes before the apply button only holds when it is present, so I qualify it.

As an example, take a sheet built with a non-null clear callback. Today it draws the clear button and then the apply button, with actions of variants 2 and 3. Under the new lines the check passes and the same two buttons appear in the same order with the same actions. Now take a sheet with `third` set to null. Today the body still draws the clear text button, wired to an action built around a null callback. Under the new lines the outer group opens and closes empty, and only the apply button is drawn, with its action built exactly as before. Variants 0 and 1 are not touched, so the search field and the modal sheet layout behave as they do now.

A test should compose the action body twice, once with a clear callback and once with null. With a callback, both buttons should appear, and tapping clear should run the wrapped callback. With null, only the apply button should exist and tapping it should still run the apply callback. A third case should recompose one sheet from having a clear callback to having none and back. The apply action must keep working across that switch, which shows the groups stay matched.

@@ -3,8 +3,9 @@
  * the search text field as a lazy list item, with remembered keyboard and value-change callbacks.
  * Variant 1 lays out the sheet body as a box: a padded column with an optional title and subtitle,
  * and a footer column aligned over it whose measured height is stored and fed back as the content
- * column's bottom padding. Any other variant draws a clear button and an apply button whose
- * callbacks are wrapped with the scope and sheet state. Every branch skips its work when the
+ * column's bottom padding. Any other variant draws an optional clear button, left out when no
+ * clear callback is given, and an apply button; their callbacks are wrapped with the scope and
+ * sheet state. Every branch skips its work when the
  * composer reports that nothing changed.
  */
 package filter.ui;
@@ -38,8 +39,8 @@
     /**
      * Captured values whose type depends on variant: variant 0 reads focus requester, filter
      * state, focus manager and query state; variant 1 reads an outer modifier, title, subtitle and
-     * footer content; any other variant reads a scope, sheet state, clear callback and apply
-     * callback.
+     * footer content; any other variant reads a scope, sheet state, clear callback (which may be
+     * null to leave out the clear button) and apply callback.
      */
     public final Object first;
     public final Object second;
@@ -281,31 +282,38 @@
                     break;
                 } else {
                     f0.j_2 companion = f0.j_2.c;
-                    f0.l_2 clearModifier = androidx.compose.foundation.layout.t_2.c(companion, 1.0f);
-                    String clearText = StringResources.stringResource(2131886325, composer);
-                    composer.U(-1311125366);
                     m8.z_2 scope = (m8.z_2) this.first;
-                    boolean scopeChanged = composer.i(scope);
                     androidx.compose.material3.I_2 sheetState = (androidx.compose.material3.I_2) this.second;
-                    boolean clearInputsChanged = scopeChanged | composer.g(sheetState);
                     Function0 onClear = (Function0) this.third;
-                    boolean clearChanged = clearInputsChanged | composer.g(onClear);
-                    // Each button callback is keyed on the scope, the sheet state and its own
-                    // callback; a change in any of them builds a new ModalSheetAction, and
-                    // otherwise the remembered one is reused.
-                    Object clearAction = composer.K();
                     T.B_2 empty = T.e_2.a;
-                    if (clearChanged || clearAction == empty) {
-                        // Variant 2 wraps the clear callback with the scope and sheet state; the
-                        // apply action below does the same with variant 3.
-                        clearAction = new ModalSheetAction((q8.e_2) scope, sheetState, onClear, 2);
-                        composer.g0(clearAction);
-                    }
-                    Function0 clearCallback = (Function0) clearAction;
-                    composer.t(false);
-                    // The clear button is emitted first, so it comes before the apply button in
-                    // the sheet's column.
-                    ModalButtons.secondaryButton(clearModifier, null, clearText, 0, false, 0L, 0, null, clearCallback, composer, 6, 250);
+                    // A null clear callback leaves only the apply button. The optional button sits
+                    // in its own group, so the apply action below is remembered at the same place
+                    // whether or not the clear button is drawn.
+                    composer.U(-1311129473);
+                    if (onClear != null) {
+                        f0.l_2 clearModifier = androidx.compose.foundation.layout.t_2.c(companion, 1.0f);
+                        String clearText = StringResources.stringResource(2131886325, composer);
+                        composer.U(-1311125366);
+                        boolean scopeChanged = composer.i(scope);
+                        boolean clearInputsChanged = scopeChanged | composer.g(sheetState);
+                        boolean clearChanged = clearInputsChanged | composer.g(onClear);
+                        // Each button callback is keyed on the scope, the sheet state and its own
+                        // callback; a change in any of them builds a new ModalSheetAction, and
+                        // otherwise the remembered one is reused.
+                        Object clearAction = composer.K();
+                        if (clearChanged || clearAction == empty) {
+                            // Variant 2 wraps the clear callback with the scope and sheet state;
+                            // the apply action below does the same with variant 3.
+                            clearAction = new ModalSheetAction((q8.e_2) scope, sheetState, onClear, 2);
+                            composer.g0(clearAction);
+                        }
+                        Function0 clearCallback = (Function0) clearAction;
+                        composer.t(false);
+                        // When present, the clear button is emitted first, so it comes before the
+                        // apply button in the sheet's column.
+                        ModalButtons.secondaryButton(clearModifier, null, clearText, 0, false, 0L, 0, null, clearCallback, composer, 6, 250);
+                    }
+                    composer.t(false);
                     f0.l_2 applyModifier = androidx.compose.foundation.layout.t_2.c(companion, 1.0f);
                     String applyText = StringResources.stringResource(2131886226, composer);
                     composer.U(-1311116853);
